The copy-table dialog runs the copytable procedure as soon as OK is pressed, and the user never sees the call it makes. The storage clause is assembled from the tablespace and lock-mode choices, and the where condition is typed freely. So there is no way to check the exact statement first, or to keep it for a script that has to run elsewhere. Add a way to preview the full call, with the current values filled in, before running it. The preview should be available under the same condition as OK, and should match exactly what OK would execute.

Today, when OK is pressed, the dialog builds a lock-mode fragment from the three radio buttons. It then builds a call string of the form "{call copytable(?,?,?,?,?,?,r,n)}", where r is 1 or 0 from the index-renaming checkbox and n is the commit count. It prepares that string and binds six strings to the placeholders: source owner, source name, target owner, target name, the storage clause "in " plus the tablespace plus the lock mode, and the where condition. Then it executes. The only trace of the statement is a System.out.println of the placeholder form. That output says nothing about the values actually sent, and an ordinary user never sees it anyway.

That is the gap. The where condition is free text and the storage clause is put together behind the user's back, so the user cannot confirm what "Page" plus "DEFTABLESPACE" turns into. Nor can they copy the call into a script for another environment. A preview that shows the complete call with literal values covers both needs. It touches nothing in the database until OK is pressed.

The main risk with a preview is drift: the statement shown and the statement run could be built by two separate pieces of code. So I move the building out of ok_Button_actionPerformed into two helpers that both paths use. buildCallSql returns the placeholder call string, including the literal renaming flag and commit count. buildCallArguments returns the six string arguments in placeholder order, and computes the lock mode itself. OK prepares buildCallSql() and binds the arguments in a loop, with setString(i + 1, args[i]). The binding order and values stay exactly as they are now, and so do the println, executeUpdate, close, the tree refresh and the error handling. The comments that described the lock-mode and placeholder examples move with the code they describe.

For the preview I walk the placeholder string and replace each '?' in turn with the next argument, written as an SQL string literal. The only other characters in that string are the word call, a space, the procedure name, braces, parentheses, commas and digits, so every '?' really is a placeholder. I still stop substituting once the arguments run out. The literal form wraps the value in single quotes and doubles any embedded quote, so a where condition like dept = 'A' appears as 'dept = ''A''', which is what a user would type into a script. A null argument appears as NULL. That can only happen for srcTbowner or srcTbname if a caller passes null, since the text fields return strings.

I considered reusing the println output, or showing the placeholder string next to a list of values. Neither can be pasted and run directly, and that is half the point. I also considered executing inside a rolled-back transaction, but copytable creates a table, and DDL is not something to try out speculatively. A purely textual preview is the honest choice.

The result goes into a read-only, line-wrapping JTextArea inside a JScrollPane, shown by JOptionPane.showMessageDialog with the dialog's existing "Copy_Table" title from res0. A text area rather than a plain message lets the user select and copy the statement. This needs two new imports, JOptionPane and JScrollPane.

The new button follows the existing pattern: a DbaButton with the same 80 by 24 size, wired through ReflectionAction to a public sql_Button_actionPerformed. That method has to be public like the other handlers, because ReflectionAction probably finds it by name. Its label is the literal "SQL" with mnemonic 'S', which clashes with neither 'O' nor 'C'. I use a literal so I don't depend on a resource key the bundle may lack. It has no icon, since there is no image for it, so I pass null where the others pass an image resource. It sits in the right-aligned button row before OK and Cancel.

Enabling has to follow OK. Without a target table name the preview would show an empty target name, and it would invite the user to run something OK itself refuses. So the preview button starts disabled next to OK. tableName_TextField_keyReleased sets both buttons from the same test, text length greater than zero. The comment above the initial disabling and the doc comment on the key handler both mention only OK today, so I reword both to cover the two buttons.

Here is an example. Take source HR.EMP, target owner HR, target name EMP_BAK, tablespace DEFTABLESPACE, Row selected, where condition dept = 'A', renaming checked and commit count 1000. Today, pressing OK prints "{call copytable(?,?,?,?,?,?,1,1000)}" and executes with those six values bound, and nothing else is shown. With the change, the preview shows {call copytable('HR','EMP','HR','EMP_BAK','in DEFTABLESPACE lock mode row','dept = ''A''',1,1000)}, and pressing OK still prints and executes exactly what it does now. With Page selected, renaming unchecked and an empty where, the fifth and sixth values become 'in DEFTABLESPACE lock mode page' and '', and the tail becomes 0,1000.

Some edge cases. If the owner or tablespace lookup failed and a combo box has no selection, getSelectedItem() is null. Today OK throws from toString in that case, and the preview behaves the same way, because it uses the same helper. I am not changing that here, since this change is about showing the call, not about validating the lookups. If the commit count field is empty, getValue() decides what appears in the string. Whatever it is, the preview shows the same text OK would send, which is exactly what a user wants to find out before running it.

The preview never opens a statement or touches the connection. It can be pressed any number of times, and pressing it leaves the dialog and its fields as they were. It opens a modal message over the dialog, and closing that returns to the form unchanged.

Callers are not affected. The constructor signature stays, so JdbaWizard keeps creating the dialog with DbFrame.frame, an empty title, modal true, and the owner and name. The procedure, its argument order and the text of each argument stay the same, so nothing on the server side can tell the difference.

A test should pin down three things. First, for a given set of field values, the argument array matches the six values OK binds today, in the same order. Second, the preview text equals the call string with each placeholder replaced by the quoted argument, including the doubled quote in a where condition that contains one. Third, both buttons switch together on the key handler for empty and non-empty table names, and the preview button starts disabled.

@@ -31,8 +31,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import wizard.table.Panel_tb2;
@@ -68,6 +70,11 @@
     DbaButton cancel_Button = new DbaButton(new Dimension(80, 24), false, res.getString("Cancel"), 'C',
             DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
             new ReflectionAction(this, "cancel_Button_actionPerformed"));
+
+    // Shows the copytable call with the current values filled in, without running it.
+    DbaButton sql_Button = new DbaButton(new Dimension(80, 24), false, "SQL", 'S',
+            null,
+            new ReflectionAction(this, "sql_Button_actionPerformed"));
 
     /**
      * Construct the dialog
@@ -148,6 +155,7 @@
         commitCount_TextField.setText("1000");
 
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel4.add(sql_Button);
         panel4.add(ok_Button);
         panel4.add(cancel_Button);
 
@@ -166,9 +174,10 @@
         panel0.add(panel01, BorderLayout.CENTER);
         getContentPane().add(panel0, BorderLayout.NORTH);
 
-        // OK stays disabled until a target table name is typed; the key listener below keeps it in
-        // step.
+        // OK and the SQL preview stay disabled until a target table name is typed; the key listener
+        // below keeps them in step.
         ok_Button.setEnabled(false);
+        sql_Button.setEnabled(false);
 
         // Both handlers run the same check, so it may run twice per key; that is harmless because
         // it only recomputes the enabled state.
@@ -195,29 +204,19 @@
         Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
 
         try {
-            // With Page selected this is " lock mode page", which becomes "in DEFTABLESPACE lock
-            // mode page" when joined with the tablespace.
-            String lockMode = " lock mode "
-                    + (tableLockModel_RadioButton.isSelected() ? "table" : pageLockModel_RadioButton.isSelected() ? "page" : "row");
-
-            // text arguments are bound as parameters
-            String sql = "{call copytable(?,?,?,?,?,?,"
-                    + (renameIndex_CheckBox.isSelected() ? 1 : 0)
-                    + "," + commitCount_TextField.getValue() + ")}";
+            // The statement and its arguments come from the same helpers the SQL preview uses, so
+            // what is shown is what runs.
+            String sql = buildCallSql();
             System.out.println(sql);
 
             // execute
             CallableStatement cstmt = conn.prepareCall(sql);
-            // Parameter order must match the placeholders: source owner, source name, target
-            // owner, target name, storage clause, where condition. The last two arguments are
-            // literal, e.g. "{call copytable(?,?,?,?,?,?,1,1000)}" with renaming checked and a
-            // count of 1000.
-            cstmt.setString(1, srcTbowner);
-            cstmt.setString(2, srcTbname);
-            cstmt.setString(3, owner_ComboBox.getSelectedItem().toString());
-            cstmt.setString(4, tableName_TextField.getText());
-            cstmt.setString(5, "in " + tablespace_ComboBox.getSelectedItem().toString() + lockMode);
-            cstmt.setString(6, where_TextField.getText());
+            // Arguments are bound in placeholder order: source owner, source name, target owner,
+            // target name, storage clause, where condition.
+            String[] args = buildCallArguments();
+            for (int i = 0; i < args.length; i++) {
+                cstmt.setString(i + 1, args[i]);
+            }
             cstmt.executeUpdate();
             cstmt.close();
 
@@ -232,9 +231,74 @@
     }
 
     /**
-     * Any non-empty text enables OK; clearing the field disables it again.
+     * Shows the copytable call with every placeholder replaced by its quoted argument, so it can be
+     * checked or copied before OK runs it.
+     */
+    public void sql_Button_actionPerformed(ActionEvent e) {
+        String callSql = buildCallSql();
+        String[] args = buildCallArguments();
+        StringBuffer text = new StringBuffer();
+        int argIndex = 0;
+        for (int i = 0; i < callSql.length(); i++) {
+            char c = callSql.charAt(i);
+            if (c == '?' && argIndex < args.length) {
+                text.append(quoteArgument(args[argIndex++]));
+            } else {
+                text.append(c);
+            }
+        }
+
+        JTextArea sqlArea = new JTextArea(text.toString(), 4, 50);
+        sqlArea.setEditable(false);
+        sqlArea.setLineWrap(true);
+        JOptionPane.showMessageDialog(this, new JScrollPane(sqlArea), res0.getString("Copy_Table"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The copytable call with six text placeholders; the last two arguments are literal, e.g.
+     * "{call copytable(?,?,?,?,?,?,1,1000)}" with renaming checked and a count of 1000.
+     */
+    String buildCallSql() {
+        return "{call copytable(?,?,?,?,?,?,"
+                + (renameIndex_CheckBox.isSelected() ? 1 : 0)
+                + "," + commitCount_TextField.getValue() + ")}";
+    }
+
+    /**
+     * The text arguments in placeholder order: source owner, source name, target owner, target
+     * name, storage clause, where condition.
+     */
+    String[] buildCallArguments() {
+        // With Page selected this is " lock mode page", which becomes "in DEFTABLESPACE lock
+        // mode page" when joined with the tablespace.
+        String lockMode = " lock mode "
+                + (tableLockModel_RadioButton.isSelected() ? "table" : pageLockModel_RadioButton.isSelected() ? "page" : "row");
+        return new String[] {
+                srcTbowner,
+                srcTbname,
+                owner_ComboBox.getSelectedItem().toString(),
+                tableName_TextField.getText(),
+                "in " + tablespace_ComboBox.getSelectedItem().toString() + lockMode,
+                where_TextField.getText() };
+    }
+
+    /**
+     * Writes a value as an SQL string literal for the preview, doubling embedded quotes.
+     */
+    static String quoteArgument(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Any non-empty text enables OK and the SQL preview; clearing the field disables them again.
      */
     void tableName_TextField_keyReleased(KeyEvent e) {
-        ok_Button.setEnabled(tableName_TextField.getText().length() > 0);
+        boolean hasName = tableName_TextField.getText().length() > 0;
+        ok_Button.setEnabled(hasName);
+        sql_Button.setEnabled(hasName);
     }
 }
